The text form of an arena player prints the name exactly as stored. A player with no name and a player called "null" therefore give the same line, trailing spaces vanish from view, and a name containing a line break spills onto an unindented line of its own.

Please let a caller ask an individual message to show the name in double quotes, with special characters escaped so that it stays on one line, and with a missing name still printed as a bare null. It must be off by default, leaving today's text unchanged, and must not affect the serialized data.

The text form exists so that a person can read what a message holds. For the name, appendFields writes the indentation, the label "String playerName = ", whatever getPlayerName returns, and then the line separator. Nothing marks where the name begins or ends, so the reader has to assume that everything after the equals sign is the name.

That assumption fails first for a missing name. StringBuffer.append turns a null string into the four letters null, and the comment in appendFields already says so. With playerName set to null the line reads String playerName = null. With playerName set to the string "null" it reads String playerName = null again. These are two different states, and the output gives no way to separate them.

It fails a second time for whitespace. Take a name made of Red, a newline and Fox. Today the output has String playerName = Red on the indented line, and then Fox at the very start of the next line, because the indentation is only appended once, before the label. The block no longer looks like a block. A name of Bob with a trailing space is quieter but just as awkward, since it looks exactly like Bob.

Double quotes with escapes solve all of these together. Under the new lines, with the setting on, the missing name still gives String playerName = null, while the string "null" gives String playerName = "null". The name with the newline gives String playerName = "Red\nFox" on a single line, where the \n is a visible backslash and letter. Bob with a space shows the space before the closing quote.

I do not want to make this the only behaviour. Both ArenaPlayerPush and ArenaRankingPush call appendFields on a player message while building their own text, so a changed name line would change their output as well. Someone may be comparing or searching that text. A setting that starts as false keeps the old append of getPlayerName in the else branch, and those two callers get what they get now.

The setting has to live on the object and not in the method signature. The callers pass a buffer and a depth, and the method overrides one from the base class, so an extra parameter would only be reachable by code that calls this class directly. With a flag on the message, whoever holds the player object switches it on, and the enclosing push then prints it quoted without knowing anything about it. The cost is that a list of players needs it switched on for each entry, which I accept for a small diagnostic option.

A static switch would spare that loop, but it would alter the text of every player message in the process at once, including ones being printed by another thread for another purpose. That is too wide an effect for something a caller turns on to inspect one message.

The flag sits right beside playerId and playerName, and those two are the data that gets serialized as a long followed by a string. A later reader could easily take a third member for a third field of the message. I therefore make it private, say in its comment that it is not one of the message's fields, and repeat the point in the comment at the top of the class. Nothing I add writes to or reads from a stream, so the data layout is left alone.

For the escapes I follow the Java string literal, since the output already looks like a Java declaration with its type, name and equals sign. The double quote and the backslash must be escaped, otherwise the closing quote is ambiguous and a name holding a real backslash and n would look the same as one holding a newline. Newline, carriage return and tab get their short forms because those are what a reader recognises.

Other characters that disturb a line get a four-digit hexadecimal escape. I decide by Character.getType: control characters, the line separator and the paragraph separator. A bell character, value 7, comes out as a backslash, u and 0007. Integer.toHexString gives just 7 for it, so the zeros have to be padded by hand up to four digits.

Everything else is appended untouched. Names in this game are quite probably Chinese, given the comments around these members, and escaping every non-ASCII character would make the text useless to the people reading it. Characters outside the basic plane arrive as two surrogates; neither has one of the three escaped types, so both are appended in order and the pair survives.

The empty name deserves a mention. Today it leaves nothing after the equals sign and its space, which is easy to misread as a broken line. With quoting on, the loop runs zero times and the result is a pair of quotes with nothing between them. That differs from the bare null, so missing, empty and literally "null" become three distinct outputs.

I append straight into the buffer I am given, in the manner of the rest of appendFields, so no intermediate string is needed. The line separator after the name moves to a statement of its own, following the branch, so both forms end their line the same way and the closing brace still lands on the next one. The comment about null names needs an extra sentence as well, because it describes only the unquoted form.

A test should first pin the default: with the setting never touched, a null name, an ordinary name and one with a newline give precisely the present text. With it on, I would check null against the string "null", the empty name, a quote, a backslash, the three short escapes, value 7 for the padding, and a Chinese name passing through unchanged. One more case should switch it on and then off again and expect the plain line back. It is also worth checking that a message with the setting on serializes to the same bytes as one without it.

@@ -2,7 +2,8 @@
  * Serializes a player's id and name as a long followed by a string, and reads them back in that
  * same order. During each pass, action holds "pack" or "unpack" and typeName holds the current
  * field; getHandler and getDomain expose both for error reporting. appendFields prints both values
- * as indented text.
+ * as indented text. After setPlayerNameQuoted(true) it prints the name in double quotes with
+ * escapes. That setting belongs to the one object and is not part of the serialized data.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +15,9 @@
 	public long playerId = 0;
 	// 名称
 	public String playerName = null;
+	// Only changes how appendFields prints the name. It is not a field of the message and is never
+	// serialized.
+	private boolean playerNameQuoted = false;
 	
 	
 	/**
@@ -56,6 +60,24 @@
 	 */
 	public void setPlayerName(String value) {
 		playerName = value;
+	}
+	
+
+	/**
+	 * Tells whether appendFields prints the name in double quotes. False unless switched on.
+	 */
+	public boolean isPlayerNameQuoted() {
+		return playerNameQuoted;
+	}
+	
+
+	/**
+	 * With true, appendFields prints the name in double quotes and escapes special characters, so
+	 * that it stays on one line. A missing name is still printed as a bare null. With false, the
+	 * name is printed exactly as stored.
+	 */
+	public void setPlayerNameQuoted(boolean value) {
+		playerNameQuoted = value;
 	}
 	
 
@@ -170,7 +192,8 @@
 		final java.lang.String indentCurr = indent(depth + 1);
 		// With depth 0, the two fields print at indent(1) and the closing brace at indent(0). A
 		// null name prints as the text "null", since StringBuffer.append writes null strings that
-		// way.
+		// way. With quoting switched on, null stays bare and any other name stands in double
+		// quotes, so a player called "null" can be told from one without a name.
 		final java.lang.String lineSep = lineSeparator();
 
 		// ----------begin MBArenaPlayer----------
@@ -181,11 +204,78 @@
 		// ----------end playerId----------
 
 		// ----------begin playerName----------
-		buffer.append(indentCurr).append("String playerName = ").append(getPlayerName()).append(lineSep);
+		buffer.append(indentCurr).append("String playerName = ");
+		if (isPlayerNameQuoted()) {
+			appendQuotedName(buffer, getPlayerName());
+		} else {
+			buffer.append(getPlayerName());
+		}
+		buffer.append(lineSep);
 		// ----------end playerName----------
 
 		buffer.append(indentPrev).append('}').append(lineSep).append(lineSep);
 		// ----------end MBArenaPlayer----------
+	}
+	
+
+	/**
+	 * Appends the name as a double-quoted literal that stays on one line, using the escapes of a
+	 * Java string literal. Letters of any language are left readable.
+	 */
+	private static void appendQuotedName(java.lang.StringBuffer buffer, java.lang.String name) {
+		if (name == null) {
+			// no quotes, so it cannot be taken for a player called "null"
+			buffer.append("null");
+			return;
+		}
+		buffer.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				if (needsHexEscape(c)) {
+					appendHexEscape(buffer, c);
+				} else {
+					buffer.append(c);
+				}
+				break;
+			}
+		}
+		buffer.append('"');
+	}
+	
+
+	// control characters and the Unicode line and paragraph separators would disturb the line
+	private static boolean needsHexEscape(char c) {
+		final int type = Character.getType(c);
+		return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
+
+	// writes a backslash, the letter u and exactly four hexadecimal digits
+	private static void appendHexEscape(java.lang.StringBuffer buffer, char c) {
+		final java.lang.String hex = Integer.toHexString(c);
+		buffer.append("\\u");
+		for (int length = hex.length(); length < 4; length++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
 	}
 
 
